The attachment popup always offers Send, even when the window was created without an account. Sending needs an account, so tapping the row just closes the menu and nothing happens. Similarly, a window that has no attachment, for example because it was already dismissed, still opens a menu in which no row can do anything, and reports a null attachment to the activity.

Offer Send only when there is an account, with the remaining rows still doing what their titles say. A window without an attachment should not open or report to the activity, and its owner should be told it is dismissed.

The menu is built once, in the `init` block, from three fixed rows: sharing, send and save as. Nothing in that construction looks at `account` or `attachment`, although both are nullable. The comment in the Send branch says that sending needs both and that a missing one only produces a log line before `release` follows. From the user's side, a window without an account therefore offers a Send row that closes the menu and does nothing else.

The obvious fix is to skip the Send row when `account` is null, but the present dispatch makes that unsafe. The click listener passes the raw row position to `performAction`, which compares it with `ACTION_SHARE`, `ACTION_SEND` and `ACTION_SAVE_AS`, that is 0, 1 and 2. The comment above `init` warns that reordering rows without changing the constants swaps the actions. Dropping a row from the middle has the same effect on every row after it.

Take a window with an attachment and a null account. Today the rows are sharing, send and save as, and a tap on position 1 reaches `ACTION_SEND`, which has no account to work with. If I only removed the row, save as would move up to position 1 and a tap on it would still reach `ACTION_SEND`. The user would pick Save as and get nothing, which is worse than the current problem.

So the row has to carry its action instead of deriving it from its place in the list. I describe each row with its title resource, its action code and whether it needs an account, and I keep these descriptions in `MENU_ROWS` in display order. Each window filters that list once into `menuRows` and builds its `PopupListItem` objects from the result. The listener then uses the tapped position only as an index into `menuRows`.

With the same input, a null account and a real attachment, `menuRows` holds sharing and save as. Position 0 gives `ACTION_SHARE`, and position 1 gives the save-as row, whose action is 2, so `performAction` receives `ACTION_SAVE_AS`. With an account present, the filter keeps all three rows and positions 0, 1 and 2 map to codes 0, 1 and 2 exactly as now. The common case does not change for anyone.

I considered keeping the Send row and passing false as the second argument of `PopupListItem`. That argument is probably an enabled flag, and greying out the row would keep the positions stable. However, it would leave a row on screen that can never work in this window, because a window without an account never gains one. It would also rest on how the list widget treats taps on such a row, which I would have to check first. Leaving the row out needs no such assumption.

I also considered having `performAction` translate the position itself. It is marked `@VisibleForTesting`, so tests probably call it directly with numbers, and `ACTION_OPEN_BY_OTH` with value 3 has no row in the menu at all. If `performAction` looked up rows, code 3 would stop reaching its branch, and code 1 would mean different things depending on the account. Keeping the translation in the click listener leaves 0 to 3 with their present meaning for any direct call.

The first parameter of `performAction` does need a new name, because it is no longer a position. I call it `action` and say in its comment that it takes one of the ACTION constants. The type and the order of the parameters stay as they are, so positional calls compile unchanged. A Kotlin call that names the argument `position` would have to follow, which is unlikely but worth a search.

For a position outside the list, the listener uses `getOrNull` and does nothing when there is no row. Today a position such as 5 matches none of the four constants, so it is ignored as well. Indexing directly would turn that harmless case into an exception. The items and `menuRows` have the same length, so this should never matter in practice, but keeping the tolerance costs nothing.

The missing attachment is a different case, because sharing, sending and saving all work on it. Filtering on it would produce an empty popup, so the decision belongs in `show`. At present `show` calls `super.show(anchor)` unconditionally and then passes `attachment` to `activity.onAttachmentShown`, even when it is null. This state is easy to reach: `release` sets both `account` and `attachment` to null, so showing the same window again after a dismiss opens a menu of dead rows.

In the new code `show` checks `attachment` first. If it is null, `show` logs, calls `release` and returns, so neither `super.show` nor the activity callback runs. I call `release` rather than simply returning because an owner that registered a dismiss listener probably waits for it to tidy up. For a window that was already released, `dismissListener` is already null, so the owner does not hear `onDismiss` a second time.

One consequence needs care: for a window constructed with a null attachment, `onDismiss` now arrives while the caller is still inside `show`. Both `AttachmentAdapter` and `AttachmentManagerRecyclerAdapter` construct this popup and keep it in a `popupWindow` field. If either clears that field in its listener and then uses it right after `show`, that would be a problem, so both call sites still have to be checked. The constructor keeps its parameters, so the calls themselves compile as they are.

Filtering once at construction is enough. Within the window's life, `release` clears the account together with the attachment, and after that `show` refuses to open. A menu that does open therefore still has the account it was filtered with. The null checks in the Send branch stay, because a direct call to `performAction` with `ACTION_SEND` can still arrive without an account, and I adjust the comment there to say so.

Tests should pin down the mapping first: with a null account there are two items, and a click on position 1 launches the folder picker and composes nothing. With an account, the three titles keep their order and each position triggers its own action. For `show`, a window without an attachment should not be showing afterwards, should not call `onAttachmentShown`, and should notify the dismiss listener exactly once, even if `show` is called again. Direct calls with codes 0 to 3 should behave as they do now.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup menu with share, send and save-as rows for an attachment and routes the tapped
- * row to AttachmentHelper or the action handler. The row's position picks the action, so the
- * ACTION constants must follow the order in which rows are added. Every action and every dismiss
+ * row to AttachmentHelper or the action handler. Each row carries its own action, so the rows on
+ * offer can vary: Send is left out when there is no account. Every action and every dismiss
  * ends in release, which notifies the dismiss listener once and drops the account and attachment.
- * Showing the window also reports the attachment to the activity.
+ * Showing the window also reports the attachment to the activity; a window without an attachment
+ * does not open.
  */
 package com.android.email.ui.attachment
 
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.android.email.R
 import com.android.email.browse.AttachmentActionHandler
@@ -31,37 +33,34 @@
 ) : COUIPopupListWindow(
     activity.activityContext
 ) {
+    // The rows this window offers, in display order. Filtering once is enough: the account only
+    // changes in release, and after that the window does not open again.
+    private val menuRows: List<MenuRow> = MENU_ROWS.filter { row ->
+        !row.needsAccount || account != null
+    }
+
     /**
-     * Row order here sets positions 0, 1 and 2, which performAction matches to ACTION_SHARE,
-     * ACTION_SEND and ACTION_SAVE_AS; reordering the rows without changing the constants swaps the
-     * actions.
+     * Adds one item per entry of menuRows, in the same order, so that a tapped position is an
+     * index into menuRows. The action comes from the row found there, never from the position.
      */
     init {
         val items = ArrayList<PopupListItem>().apply {
-            add(
-                PopupListItem(
-                    ResourcesUtils.getString(R.string.sharing),
-                    true
+            menuRows.forEach { row ->
+                add(
+                    PopupListItem(
+                        ResourcesUtils.getString(row.titleRes),
+                        true
+                    )
                 )
-            )
-            add(
-                PopupListItem(
-                    ResourcesUtils.getString(R.string.send),
-                    true
-                )
-            )
-            add(
-                PopupListItem(
-                    ResourcesUtils.getString(R.string.save_as),
-                    true
-                )
-            )
+            }
         }
         setItemList(items)
         setDismissTouchOutside(true)
 
         setOnItemClickListener { _, view, position, _ ->
-            performAction(position, view)
+            menuRows.getOrNull(position)?.let { row ->
+                performAction(row.action, view)
+            }
         }
 
         // Dismissing by touching outside also goes through release, so the listener and references
@@ -71,9 +70,14 @@
         }
     }
 
+    /**
+     * Runs one action and releases the window. The first argument is one of the ACTION constants,
+     * not a row position; the click listener translates the position before calling this. Any
+     * other value is ignored.
+     */
     @VisibleForTesting
-    fun performAction(position: Int, anchor: View) {
-        when (position) {
+    fun performAction(action: Int, anchor: View) {
+        when (action) {
             ACTION_SHARE -> {
                 val context = activity.activityContext
                 attachment?.let {
@@ -86,8 +90,9 @@
             }
 
             ACTION_SEND -> {
-                // Send needs both an account and an attachment; if either is missing it only logs,
-                // and release still follows.
+                // The menu has no Send row without an account, but a direct call can still get
+                // here. Send needs both an account and an attachment; if either is missing it only
+                // logs, and release still follows.
                 account?.let { acct ->
                     attachment?.let {
                         LogUtils.debug(TAG, "start send att#" + it.id)
@@ -142,13 +147,20 @@
         listener?.onDismiss()
 
         // After this, any later performAction only logs or does nothing, since every branch checks
-        // these fields for null.
+        // these fields for null, and show no longer opens the window.
         account = null
         attachment = null
 
     }
 
     override fun show(anchor: View?) {
+        // Every row works on the attachment, so without one there is nothing to offer. Release
+        // tells an owner that is still listening that the window is done.
+        if (attachment == null) {
+            LogUtils.debug(TAG, "stop showing popup window without attachment.")
+            release()
+            return
+        }
         super.show(anchor)
         // The activity is told about the attachment only after super.show returns.
         activity.onAttachmentShown(attachment)
@@ -157,12 +169,43 @@
         open fun onAttachmentShown(attachment: Attachment?)
     }
 
+    /**
+     * Describes one menu row: its title, the ACTION constant it triggers, and whether it can only
+     * work with an account.
+     */
+    private class MenuRow(
+        @StringRes val titleRes: Int,
+        val action: Int,
+        val needsAccount: Boolean
+    )
+
     companion object {
         private const val TAG = "LAPopupWindow"
+
+        // Codes for performAction. They do not depend on where a row stands in the menu.
         private const val ACTION_SHARE = 0
         private const val ACTION_SEND = 1
         private const val ACTION_SAVE_AS = 2
         private const val ACTION_OPEN_BY_OTH = 3
 
+        // All rows the menu can have, in display order. ACTION_OPEN_BY_OTH has no row.
+        private val MENU_ROWS = listOf(
+            MenuRow(
+                titleRes = R.string.sharing,
+                action = ACTION_SHARE,
+                needsAccount = false
+            ),
+            MenuRow(
+                titleRes = R.string.send,
+                action = ACTION_SEND,
+                needsAccount = true
+            ),
+            MenuRow(
+                titleRes = R.string.save_as,
+                action = ACTION_SAVE_AS,
+                needsAccount = false
+            )
+        )
+
     }
 }
